Each of the six fields in the API error wrapper carries its own accessor annotation. The fields are never reassigned after construction, but nothing declares that. Make the class read as the small immutable value it is, with the same accessors and the same text output.

Today every field of ApiException (statusCode, message, error, details, errorMessage, response) is preceded by its own Lombok @Getter line. All six are plain private fields set once in the constructor. The class has no setters and no other assignments, so it is immutable in practice but not in its declarations. The repeated annotation is noise, and a reader has to confirm field by field that each one is exposed and never reassigned.

I want one class-level @Getter next to the existing @ToString, and each field marked final. Lombok then generates the same public getters: getStatusCode, getMessage, getError, getDetails, getErrorMessage, getResponse. Callers such as AccountService use getStatusCode, getDetails and getErrorMessage to rebuild an exception, and they compile unchanged. The final modifier lets the compiler enforce what the constructor already does: it assigns every field exactly once. I considered Lombok's @Value, which bundles these ideas. It also makes the class final and generates equals and hashCode. That changes behaviour callers might notice, so I keep to @Getter plus final.

@ToString stays where it is, and the field order is untouched, so the text that getException wraps stays the same. For newException(500, 0, "d", "e", null) it is probably still something like ApiException(statusCode=500, message=…, error=…, details=d, errorMessage=e, response=null), both before and after. The constructor needs no change, because it already assigns all six fields. Its comment about a null error throwing inside buildErrorMessage stays true. One side effect: any field added later gets a getter automatically. That matches how every current field is treated.

A test should pin down that each of the six getters still returns what the constructor received. It should also check that getException().getMessage() equals toString() for a sample instance. Together those prove that neither the accessors nor the logged text moved.

@@ -8,38 +8,33 @@
 /**
  * Wrapper for an API error response.
  */
+@Getter
 @ToString
 public class ApiException<T> {
 
     /**
      * status HTTP de l'erreur.
      */
-    @Getter
-    private Integer statusCode;
+    private final Integer statusCode;
 
     /**
      * message d'erreur.
      */
-    @Getter
-    private String message;
+    private final String message;
 
     /**
      * code erreur.
      */
-    @Getter
-    private ApiError error;
+    private final ApiError error;
 
     /**
      * composants de l'erreur
      */
-    @Getter
-    private String details;
+    private final String details;
 
-    @Getter
-    private String errorMessage;
+    private final String errorMessage;
 
-    @Getter
-    private T response;
+    private final T response;
 
     /**
      * Create a new APIException
